The client trend chart's point budget is worked out from the first two samples alone. If the history starts with a missing sample, the budget comes out far too small. If it starts with a repeated timestamp, no budget is set at all, and an unreadable time in either of those two samples leaves it at 0 even when the rest of the history is fine. The budget should reflect the usual spacing of the whole history, so that one odd sample at the start does not distort the chart. Evenly spaced histories must keep the budget they get today.

The point budget is 86400000 divided by a gap in milliseconds, so it says how many samples fit in a day at the history's sampling rate. The present code takes that gap from items 0 and 1 of the response and never looks at any other pair. Everything after the second item adds an entry and a label but has no say in the budget. That is only right when the first pair happens to be typical of the rest.

Take samples at 00:00, 02:00, 03:00 and 04:00, an hourly history whose 01:00 sample is absent. Today delta is 7200000 and the budget is 12, half of what an hourly history should get. A history at 00:00, 00:00, 01:00 and 02:00 does worse: delta is 0, the delta > 0 test fails, and setMaxPointCount is never called, although the remaining samples show an hourly rate plainly. The same happens if the second sample is earlier than the first.

The catch has the same narrow view. If either of the first two times cannot be parsed and the parser throws, the budget is set to 0 and the code gives up, however many good samples follow. The root cause in all these cases is that one pair is trusted to speak for the whole list, so the remedy is to let every neighbouring pair contribute and then choose a value that a single outlier cannot dominate.

I considered the smallest positive gap, which copes well with missing samples. It fails the other way, though: one stray sample five minutes after a regular one, anywhere in the history, would give a gap of 300000 and a budget of 288. Histories that get a sensible budget today because their first pair is clean would then get a wrong one. The average gap is no better, since the four samples in my first example span four hours over three gaps, which is 80 minutes and a budget of 18. The middle of the sorted gaps resists both long and short outliers, so I choose that.

For an even number of gaps I take the lower of the two middle values, using index (size - 1) / 2, and do not average them. With only two gaps, two hours and one hour, that picks the hour, which is the better guess because a dropped sample is probably more common than an extra one. It also means the result is always a gap that really occurs in the data.

With the new lines the first example yields gaps of 7200000, 3600000 and 3600000. Sorted, the element at index 1 is 3600000 and the budget is 24. The second example yields no gap for the repeated timestamp and two of 3600000 after it, so it also ends at 24. An evenly spaced history has identical gaps throughout, so the middle one equals the first and the budget does not move. A history of exactly two samples has one gap, the very one used today.

Unreadable times need care, because looking at every sample also means meeting bad times that the present budget code never parses. One bad time late in the list must not wipe out a budget that works now, so the parse failure has to be caught per sample, outside any overall give-up. When a sample fails, I forget the previous timestamp too, so no gap is measured across the hole; such a gap would span two intervals. The failure still writes 0, and a usable gap found elsewhere then replaces it. A history of two samples with one unreadable therefore ends at 0, as it does now.

The cases without any usable gap stay as they are. A single sample produces no pair, the gap list is empty, and the setter is not called. A history in strictly descending order produces only negative differences and likewise sets nothing. I leave that alone, since accepting reversed data is a separate question. A typical gap longer than a day still divides down to 0.

The raw UTC strings are already read in the main loop to build the local labels, so I keep them in a list there and do not go back to the JSON objects a second time. The calculation moves into a private static method, which keeps the response handler readable, and the day length gets a name. The constructor is untouched, so ShopManageFragmentModel goes on creating the callback with the same three arguments. The header comment speaks of the first two samples and has to be corrected as well.

Tests should pin down the two examples above at 24, an even hourly history at 24, and a two-sample history whose budget equals 86400000 divided by its gap. They should also cover an unreadable time at the start of an otherwise hourly history, which should give 24 provided the parser throws on it, and one in a two-sample history, which should give 0. A stray sample five minutes after the first in a long hourly history should no longer produce 288.

@@ -1,7 +1,7 @@
 /*
  * Turns a client-count history into chart data. Each item gives one entry with its index as x and
  * a local time label. The callback also computes a rounded y-axis maximum and a point budget from
- * the spacing of the first two samples.
+ * the typical spacing of neighbouring samples.
  */
 package fenbevel.shop;
 
@@ -15,6 +15,7 @@
 import com.h3c.oasis.other.domain.response.new_home.ClientTrendBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fenbevel.minmode.ArithmeticUtil;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ClientTrendCallback extends BaseListModel.CodeJsonCallback<ClientTrendBean> {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     final ShopManageFragmentModel shopManageModel2;
     public ClientTrendCallback(ShopManageFragmentModel shopManageModel2,OasisCallback<ClientTrendBean> callback, int failureTipResId) {
@@ -42,11 +45,14 @@
         int size = response.length();
         ArrayList<Entry> entryList = new ArrayList<>();
         ArrayList<String> timeList = new ArrayList<>();
+        ArrayList<String> utcTimeList = new ArrayList<>();
         // Starting at -1 lets any real count, even 0, replace it.
         int maxCount = -1;
         for (int i = 0; i < size; i++) {
             JSONObject item = response.getJSONObject(i);
-            String timeString = TimeUtil.utcToLocal4(item.getString("time"));
+            String utcTime = item.getString("time");
+            utcTimeList.add(utcTime);
+            String timeString = TimeUtil.utcToLocal4(utcTime);
             timeList.add(timeString);
             int count = item.getInt("clientCount");
             if (maxCount < count) maxCount = count;
@@ -69,27 +75,34 @@
         trendBean.setMaxClientCount(maxCount);
         trendBean.setClientTrendList(entryList);
         trendBean.setTimeList(timeList);
-        int maxPointCount;
-        try {
-            // The budget is 86400000 divided by the gap between the first two raw UTC timestamps.
-            // A gap of 3600000 gives 24. With fewer than two items no budget is set.
-            if (response.length() >= 2) {
-                JSONObject item1 = response.getJSONObject(0);
-                String time1 = item1.getString("time");
-                JSONObject item2 = response.getJSONObject(1);
-                String time2 = item2.getString("time");
-                long timeStamp1 = TimeUtil2.transUtcTimeToTimeStamp(time1);
-                long timeStamp2 = TimeUtil2.transUtcTimeToTimeStamp(time2);
-                long delta = timeStamp2 - timeStamp1;
-                if (delta > 0) {
-                    maxPointCount = (int) (86400000L / delta);
-                    trendBean.setMaxPointCount(maxPointCount);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while parsing the times or dividing leaves the budget at 0.
-            trendBean.setMaxPointCount(0);
-        }
+        applyPointBudget(trendBean, utcTimeList);
         callback.onSuccess(trendBean);
     }
+
+    // The budget is the length of a day divided by the middle one of all positive gaps between
+    // neighbouring samples. A gap of 3600000 gives 24. Without any such gap no budget is set.
+    private static void applyPointBudget(ClientTrendBean trendBean, ArrayList<String> utcTimeList) {
+        ArrayList<Long> gapList = new ArrayList<>();
+        Long previous = null;
+        for (String utcTime : utcTimeList) {
+            Long current = null;
+            try {
+                long timeStamp = TimeUtil2.transUtcTimeToTimeStamp(utcTime);
+                current = timeStamp;
+            } catch (Exception e) {
+                // An unreadable time leaves the budget at 0 unless other samples still give a gap.
+                trendBean.setMaxPointCount(0);
+            }
+            // No gap is measured across an unreadable sample, it would span two intervals.
+            if (previous != null && current != null && current > previous) {
+                gapList.add(current - previous);
+            }
+            previous = current;
+        }
+        if (gapList.isEmpty()) return;
+        Collections.sort(gapList);
+        // An even number of gaps uses the lower of the two middle ones.
+        long typicalGap = gapList.get((gapList.size() - 1) / 2);
+        trendBean.setMaxPointCount((int) (DAY_MILLIS / typicalGap));
+    }
 }
